Threshold expressions can only combine named properties. An operand that is a plain number, such as the 2 in "LOC_CLASS_HIGH / 2", is looked up as a property called "2" with the language suffix added. That lookup finds nothing, so the whole threshold silently comes back as 0. Plain unsigned decimal numbers should be accepted as operands, so simple scaled thresholds don't each need their own CONST_ property.

`Operator.computeExpression` splits an expression at the last occurrence of the first operator it finds and recurses on both halves. When an operand contains no operator, it is always treated as a property name. Unless the operand ends in the language or starts with "CONST_", it gets "_" and the language appended, and `Double.parseDouble(properties.getProperty(name))` is called on the result. For a literal like "2" that key does not exist, so `getProperty` returns null. `Double.parseDouble(null)` then throws a NullPointerException, not a NumberFormatException. The `MissingResourceException` catch never fires either, because `Properties.getProperty` does not throw it. The exception escapes `computeExpression`, and the NullPointerException handler in `getThreshold` reports the threshold as not found and returns 0.

Take "LOC_CLASS_HIGH / 2" with LOC_CLASS_HIGH defined as 100 for the current language. Today the split gives 100 for the left side, the right side throws, and the threshold becomes 0. I want the right side to evaluate to 2.0 so the result is 50.0. For "CONST_A * 0.5" with CONST_A = 8, I want 4.0 instead of 0.

The fix belongs at the leaf of the recursion. Once no operator matches, I check the trimmed operand with a small private helper, `parseLiteral`, before the property lookup. If the helper returns a value, it is used directly. Otherwise the existing lookup runs unchanged, so every named operand and the language-suffix logic behave as before.

I considered just trying `Double.parseDouble` on the raw operand first. Java also accepts "NaN", "Infinity" and suffixes like "2d" or "3f", which could collide with property names and would quietly change what some names mean. The helper therefore accepts only ASCII digits and dots, with at least one digit. It then lets `Double.valueOf` reject malformed strings such as "1..2", which fall back to the property lookup as today.

Negative literals and exponents with a sign stay unsupported. They contain "-" or "+", so the operator split already takes them apart before the leaf is reached. I am not changing that, because the splitting rules are what callers rely on. An operand made only of digits can no longer name a property, but such keys would need to look like "2_<language>" to have worked, which is very unlikely. A literal zero divisor still reaches `Operator.compute`, which throws "Skipping one line because of division by 0", and `getThreshold` still returns 0 in that case, exactly as a zero-valued property does today.

A test through `computeExpression` with a fixed properties set should pin down four things. "CONST_A * 2" must double the constant. "CONST_A / 4" must divide it. A decimal like "0.5" must be read exactly. A non-numeric name must still go through the property lookup.

@@ -111,6 +111,33 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Parses the given operand as a numeric literal.
+         * 
+         * @param operand
+         *            the trimmed operand of an expression
+         * @return the value of the literal, or <code>null</code> if the operand
+         *         is not a plain unsigned decimal number
+         */
+        private static Double parseLiteral(String operand) {
+            boolean digitSeen = false;
+            for (char c : operand.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digitSeen = true;
+                } else if (c != '.') {
+                    return null;
+                }
+            }
+            if (!digitSeen) {
+                return null;
+            }
+            try {
+                return Double.valueOf(operand);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static double computeExpression(Properties properties,
@@ -132,6 +159,11 @@
                     return value.compute(first, second);
                 }
             }
+            // Plain unsigned numbers are used as they are instead of being looked up.
+            Double literal = parseLiteral(thresholdName.trim());
+            if (literal != null) {
+                return literal;
+            }
             try {
                 String language = thresholdLanguage;
                 for (Languages aLanguage : Languages.values()) {
